Every list of anime opened through the "more" screen is logged to analytics as the same "More" screen view. Nothing tells one entry point apart from another. Callers that open this screen should be able to pass an optional short label that shows up in the screen-view name. Callers that pass nothing should keep logging exactly "More", as today.

Today the screen is opened through the package-private `startWithGroupDetail(Context, TvSeriesGroupDetail)`. It builds an intent carrying only the serialized group under "TvSeriesGroupDetail". `logScreenView` then always calls `FirebaseAnalyticsUtil.logScreenView(this, "More")`. The comment there already admits the weakness: the group being shown never reaches the screen-view log. A filter click from the helper and any other future entry point look identical in analytics.

I would rather not derive the name from the group itself. The group's fields are not something this class reads anywhere, and the group is serialized data whose shape may change. A label chosen by the caller is explicit and cheap. So I add a second package-private `startWithGroupDetail` overload that takes a `screenLabel` string. The existing two-argument method delegates to it with null. The helper's current call keeps compiling and behaves exactly as before. The label travels as a string extra named "ScreenLabel", and only when it is non-null and non-empty, so the plain path produces the same intent it does today.

In `logScreenView` the name starts as "More". I read the extra from `getIntent()` with a null check on the intent. The method may be invoked early in the base activity's lifecycle, and a null intent should simply fall back. A usable label turns the name into "More_" plus the label. Passing the label as an extra means it survives recreation along with the intent. The group extra behaves the same way, although the fragment is only built on first creation. I also rewrite the comment above the call, because it currently claims the shared name is always used.

Some examples. With no label, the helper's call produces "More" before and after. With the label "Genre", the old code has no way to express it and logs "More", while the new code logs "More_Genre". An empty label is treated like no label and yields "More", so callers cannot accidentally log a dangling "More_". I leave any length limits of the analytics service to callers, who should keep labels short.

A Robolectric test can build the activity with an intent that has no "ScreenLabel" and check that the name is "More". This is what the existing search test's intent exercises. A second case sets the extra to a value and checks the prefixed name, and a third sets it to an empty string and expects "More". Nothing else in the file changes: the flags, the group extra key, the ad loading and the fragment setup stay as they are.

@@ -32,9 +32,21 @@
      * This method is package-private, so it is called from ActivityHelperAnime.moreMovies.
      */
     static void startWithGroupDetail(Context context, @NonNull TvSeriesGroupDetail groupDetail) {
+        startWithGroupDetail(context, groupDetail, null);
+    }
+
+    /**
+     * Same as above, but when screenLabel is neither null nor empty it is stored under
+     * "ScreenLabel" and the screen view is logged as "More_" followed by that label, so the
+     * entry point can be told apart in analytics.
+     */
+    static void startWithGroupDetail(Context context, @NonNull TvSeriesGroupDetail groupDetail, String screenLabel) {
         Intent intent = new Intent(context, MoreAnimeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("TvSeriesGroupDetail", groupDetail);
+        if (screenLabel != null && !screenLabel.isEmpty()) {
+            intent.putExtra("ScreenLabel", screenLabel);
+        }
         context.startActivity(intent);
     }
 
@@ -42,9 +54,15 @@
 
     @Override
     public void logScreenView() {
-        // Uses the shared "More" screen name, so the group being shown does not appear in the
-        // screen-view log.
-        FirebaseAnalyticsUtil.logScreenView(this, "More");
+        // Uses the shared "More" screen name unless the caller supplied a label, in which case
+        // the label is appended so different entry points show up separately.
+        String screenName = "More";
+        Intent intent = getIntent();
+        String screenLabel = intent == null ? null : intent.getStringExtra("ScreenLabel");
+        if (screenLabel != null && !screenLabel.isEmpty()) {
+            screenName = "More_" + screenLabel;
+        }
+        FirebaseAnalyticsUtil.logScreenView(this, screenName);
     }
 
     @Override
